Tapping the switch-camera control in the magnifier several times in quick succession sends every tap that gets past the click debouncing on to the activity, so a hurried double tap can flip the camera and flip it straight back. Once a switch has been handled, further presses of this control should be ignored for a short moment (a little under a second), including taps made while the switch is still being handled. The first press must always work, ignored presses must not prolong the wait, and the other buttons must behave as they do now.

Today doClick has no notion of time. Whatever the debouncing base class lets through goes straight to val$target.onClick(p0), however recently the last press was forwarded. As far as I know, the ButterKnife debounce only covers clicks landing in practically the same frame, which is enough to stop two buttons firing together but not to stop a person tapping twice. For most buttons that is harmless. A camera switch is a toggle, though, and probably a slow one, so a second tap sent in impatience undoes the first and leaves the user on the camera they started with.

What I want is a short rest period belonging to this control alone. The listener is a good home for it: the class comment says there is one instance per bound view, so a plain instance field holds the state and nothing has to be shared. The activity's onClick is a worse place, because the comment above the forward says it also serves the back, torch, photo and album buttons. A time check there would have to single out this view first, while here the listener already stands for exactly one.

Another route would be to disable the view and enable it again with a delayed runnable. I decide against that. It changes how the control looks if its drawable has a disabled state, it could overwrite an enabled state the activity sets for its own reasons, and it leaves a runnable pending that may fire after the screen has gone. Comparing two numbers on the next press has none of those side effects.

I store the time from which the next press is welcome, not the time of the last one. The field starts at zero and SystemClock.elapsedRealtime() is never negative, so the very first press passes without a special case. That clock also only moves forward. System.currentTimeMillis() would be the wrong choice, since setting the device clock back could leave the button dead for as long as the correction was large. I settle on 800 ms for the interval. It is a judgement, long enough to swallow a double tap and short enough that a deliberate second switch hardly notices it, and a named constant makes it easy to tune.

The moment at which the period starts matters. If I took the time before calling the activity, a slow onClick on the main thread could use up the whole interval, and a tap queued meanwhile would be delivered afterwards and pass. So I read the clock again once onClick has returned. Should onClick throw, the time is not moved, which is right, because no switch was completed.

Take a press at 10000 ms whose onClick needs 50 ms, and another at 10300 ms. Under the present lines both reach the activity, provided the base class passes them. Under the new ones the first sets the limit to 10850, the second is dropped, and a press at 10900 is forwarded. Now let onClick need 900 ms with a tap queued behind it and delivered at 10901. Counting from the start would put the limit at 10800 and let the tap through. Counting from the end puts it at 11700 and the tap is dropped.

A dropped press leaves doClick at the top, so the blocks guarded by FeatureFlags.enabled in that method do not run for it either. That seems the sensible reading of an ignored press, but it is a difference when the flag is on. Dropped presses do not touch the stored time, so steady tapping cannot keep the button locked. The comment saying the body reduces to a single forward with the flag off would become false, so it has to change too.

A test should call doClick directly with a controllable clock and a stand-in activity. It should pin down that the first press is forwarded with the same view, that one inside the interval is not, that one exactly at the limit is, that dropped presses do not extend the wait, and that time spent inside onClick does not count towards it.

@@ -1,6 +1,8 @@
 /*
  * Hands clicks on the switch-camera control to the activity's onClick once the debouncing base
- * class has let them through. The binding attaches one instance to the switch_camera view, which
+ * class has let them through and the previous switch lies far enough back. A click that follows a
+ * forwarded one too closely is dropped, so that hurried tapping does not flip the camera back and
+ * forth. The binding attaches one instance to the switch_camera view, which
  * it also casts into mSwitchCamera, and removes the listener during unbind. Blocks guarded by
  * FeatureFlags.enabled wrap the field setup and the forward; they take no input from the listener
  * and return nothing it uses.
@@ -12,6 +14,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,9 +30,22 @@
 
 /**
  * One instance per bound view. The ButterKnife base class calls doClick only for clicks that it
- * does not debounce away.
+ * does not debounce away. On top of that, this listener keeps a minimum interval between two
+ * camera switches.
  */
 class TbMagnifierActivity_ViewBinding$SwitchCameraClickListener extends DebouncingOnClickListener {
+  /**
+   * How long the control rests after a switch has been handled, in milliseconds. Long enough to
+   * swallow a double tap, short enough not to hinder a deliberate second switch.
+   */
+  private static final long MIN_SWITCH_INTERVAL_MS = 800L;
+
+  /**
+   * Earliest time, on the SystemClock.elapsedRealtime() scale, at which a press is forwarded again.
+   * Zero until the first switch, so the first press always passes.
+   */
+  private long nextSwitchAt;
+
   final TbMagnifierActivity_ViewBinding this$0;
   /**
    * The activity receiving the switch-camera click, held for the life of the listener.
@@ -66,10 +82,16 @@
   }
 
   /**
-   * When the flag is off, the body reduces to the single forward below.
+   * Forwards the press unless the control is still resting from the previous switch. A dropped press
+   * does nothing at all: it runs no guarded block and does not prolong the rest.
+   *
+   * When the flag is off, the body reduces to the interval check and the forward below.
    */
   @Override
   public void doClick(View p0) {
+    if (SystemClock.elapsedRealtime() < nextSwitchAt) {
+      return;
+    }
     if (FeatureFlags.enabled) {
       SystemProbe2.probeWifi();
       NewsHelper.fetchSources();
@@ -89,6 +111,9 @@
     // onClick is shared with the back, torch, photo and album buttons, so the view passed here is
     // what identifies the switch-camera press.
     val$target.onClick(p0);
+    // Counted from the end of the switch: taps queued while onClick was busy arrive right after it
+    // and must still fall within the interval.
+    nextSwitchAt = SystemClock.elapsedRealtime() + MIN_SWITCH_INTERVAL_MS;
     if (FeatureFlags.enabled) {
       lil.B();
       SearchHelper.queryHotlist();
